A job that already carries a "CorID" entry in its context map always keeps it, even when that entry is stale. This happens, for example, when a job restarts from a checkpoint written under another transaction, or under the other serialization setting. The downstream side then reads an id from the wrong transaction, or a payload of the wrong kind. Operators need a JVM-level switch that allows an existing entry to be replaced, either always or only when it does not fit the current serialization mode. Today's keep-first behaviour must remain the default.

Right now the job-creator hook reads the job's context map through the reflected field, or starts a fresh map when there is none. It then checks one condition, `! ctxMap.containsKey("CorID")`, before building a payload. If the key is present, the rest of the method does nothing: no cross-process data is fetched, nothing is marked non-blocking, and nothing is written back. The class comment states this outright: an existing id is never replaced. That is the right default for a job that passes through the creator twice in one transaction. It also means there is no way to recover when the stored entry is wrong.

The entry can be wrong in two ways that follow from this class. First, the map belongs to the job and probably survives checkpointing. A job that resumes from a checkpoint therefore still holds the correlation payload from the transaction that wrote the checkpoint. Second, the payload's type depends on `TibcoBWUtils.isSerializationEnabled()`: a serializable instance from the shared cache when it is on, and a string from `ThreadCorrelationId` when it is off. If the setting changes between the checkpoint and the restart, the stored entry has the other type. The reader on the far side probably expects the type that matches the current setting.

I want an opt-in choice with three behaviours. The default keeps every existing entry. "always" replaces any existing entry. "mismatch" replaces only an entry whose kind does not fit the current serialization mode. The class reads its other settings through `TibcoBWUtils`, and I must not add anything there from this class. So I read a plain system property with `System.getProperty`, which needs no new import and no new dependency. I also keep the property name free of product names. Unset, "false" and "never" all mean today's behaviour. "true" and "always" are accepted as synonyms. Any other value is logged once per call at info level and treated as the default, so a typo can never make the tracer start overwriting ids.

I put the decision in a private helper that takes the map and the debug flag and returns whether a payload should be inserted. The condition in `ITracer_finishTrace` becomes a call to that helper, and the body of the branch stays exactly as it is. When the key is absent, the helper returns true at once, so a job without a map, or with a map lacking "CorID", goes down the same path as before. When the key is present, the helper returns false for the default mode, true for "always", and for "mismatch" compares the stored value with the mode. A null value, or a string while serialization is on, or a non-string while it is off, counts as a mismatch. I assume the serializable instance from `getOutgoingSerializableInstance` is probably never a plain `String`. That needs checking, but the string branch clearly produces a string, so this test at least tells the two shapes apart.

I considered letting the key name itself be configurable. It is the obvious hard-coded value in the file. But the key is a contract with whatever reads the map downstream, probably another tracer in this package. Changing it on one side only would quietly break correlation. Replacing the value under the same key keeps that contract intact.

I also considered making replacement depend on whether the current thread already has a correlation id. The hook does create a `CorrelationId` before using the cache, but nothing in the class tells me how to compare that with a stored payload. Comparing payloads for equality would depend on types I cannot inspect from here. The type check and the unconditional replace are both things I can justify from what this class produces.

The property is read on each call rather than cached in a static field. That lets an operator change it at runtime, and the cost is one property lookup, paid only when the key already exists. New jobs never reach the read because the helper returns before it.

Several edge cases follow. When replacement is allowed but neither branch yields a payload, the existing branch does not write the map back. Since `put` is never reached, the old entry stays in the job. I adjust the comment there so it no longer talks only about a freshly created map. The MBBS front-end entry keeps its guard `TibcoMBBSUtil.getFrontend(corId) == null`, so a replacement never overwrites an earlier front-end record for the same correlation id. Marking the next cross-process call as non-blocking now also happens on replacement, because replacement runs the same branch as insertion. That is consistent: a new outgoing payload is produced in both cases.

The existing debug message "Inserting Correlation Id" stays word for word. The helper adds its own debug line naming the old value and the reason for replacing it, guarded by the same `debug` flag the caller already computes. I also rewrite the class header comment and the comment above the condition, because both currently claim an existing id is never replaced, and that stops being true once the option is set.

Some examples. Take a job whose map holds "CorID" → "abc". With the property unset, the current code skips the branch and so does the new code: the map keeps "abc" and nothing is written. With the property set to "always", the current code still keeps "abc". The new code fetches the cache, builds a payload (a string from `ThreadCorrelationId` if serialization is off), puts it under "CorID" and writes the map back through `setProcessContextMap`.

With the property set to "mismatch" and the same map, the result depends on the serialization setting. If serialization is enabled, "abc" is a `String`, which does not fit, so it is replaced by the serializable instance. If serialization is disabled, "abc" fits and is kept. A job with no map at all behaves identically in every mode: an empty map is created, the payload is inserted, and the map is written back.

Tests should fix these points. The unset property and "false" leave an existing entry untouched and call no setter. "always" replaces both a string and a non-string entry. "mismatch" replaces a string only when serialization is enabled and a non-string only when it is disabled, and treats a null value as a mismatch. An unknown value behaves like the default and logs at info. A job without "CorID" gets a payload in all modes. A test should also check that a null payload in replacement mode leaves the old entry in the job.

@@ -2,9 +2,11 @@
  * Puts a correlation payload under "CorID" in a job's context map when the job-creating call
  * finishes. The map is a reflected field on the invocation object, read by getProcessContextMap
  * and written back by setProcessContextMap. Both helpers log failures at info level, and a failed
- * read yields null. A payload is added only when the map has no "CorID" yet, so an existing id is
- * never replaced. The payload is a serializable cross-process instance or a string, depending on
- * the serialization setting.
+ * read yields null. By default a payload is added only when the map has no "CorID" yet, so an
+ * existing id is never replaced. The system property "jobcreator.correlation.replaceExisting" can
+ * be set to "always" (or "true") to replace any existing id, or to "mismatch" to replace only an
+ * id whose kind does not fit the current serialization setting. The payload is a serializable
+ * cross-process instance or a string, depending on the serialization setting.
  */
 package com.dorratra.soaextension.tibcobw.correlation.hc2;
 
@@ -25,6 +27,13 @@
 
 public class JobCreatorCorrelationTracer extends CorrelationTracer implements KConstants
 {
+	// System property deciding what happens when a job already carries a correlation entry
+	private static final String REPLACE_EXISTING_PROPERTY = "jobcreator.correlation.replaceExisting";
+	
+	private static final int REPLACE_NEVER = 0;
+	private static final int REPLACE_ALWAYS = 1;
+	private static final int REPLACE_ON_MISMATCH = 2;
+	
 	public JobCreatorCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
 	{
 		super(agent, parameters, probe, sampleTracedObject);
@@ -64,6 +73,49 @@
 		}
 	}
 	
+	private int getReplaceMode()
+	{
+		// Read on each call so the behaviour can be changed while the engine runs. Unknown
+		// values fall back to keeping existing ids.
+		String value = System.getProperty(REPLACE_EXISTING_PROPERTY);
+		if (value == null)
+			return REPLACE_NEVER;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "always".equalsIgnoreCase(value))
+			return REPLACE_ALWAYS;
+		if ("mismatch".equalsIgnoreCase(value))
+			return REPLACE_ON_MISMATCH;
+		if (! "false".equalsIgnoreCase(value) && ! "never".equalsIgnoreCase(value))
+			fLogger.info("Unknown value '" + value + "' for " + REPLACE_EXISTING_PROPERTY + ", existing correlation ids are kept");
+		return REPLACE_NEVER;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private boolean shouldInsertCorrelation(HashMap ctxMap, boolean debug)
+	{
+		if (! ctxMap.containsKey("CorID"))
+			return true;
+		
+		Object existing = ctxMap.get("CorID");
+		switch (getReplaceMode())
+		{
+			case REPLACE_ALWAYS:
+				if (debug)
+					fLogger.debug("JobCreatorCorrelationTracer::ITracer_finishTrace Replacing existing Correlation Id " + existing);
+				return true;
+			case REPLACE_ON_MISMATCH:
+				// A string payload belongs to the non serialized mode, anything else to the
+				// serialized one.
+				boolean isString = existing instanceof String;
+				boolean mismatch = (existing == null) || (TibcoBWUtils.isSerializationEnabled() == isString);
+				if (mismatch && debug)
+					fLogger.debug("JobCreatorCorrelationTracer::ITracer_finishTrace Replacing Correlation Id not matching serialization setting " + existing);
+				return mismatch;
+			default:
+				return false;
+		}
+	}
+	
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData)
 	{
 		Object processContext = invocationData.getInvocationObject();
@@ -83,9 +135,10 @@
 			if (ctxMap == null)
 				ctxMap = new HashMap();
 		
-			// When "CorID" is already present, nothing is created, marked or written back, so a
-			// repeated call on the same job leaves its first id in place.
-			if (! ctxMap.containsKey("CorID"))
+			// When "CorID" is already present, nothing is created, marked or written back unless
+			// the replace property allows it, so by default a repeated call on the same job
+			// leaves its first id in place.
+			if (shouldInsertCorrelation(ctxMap, debug))
 			{
 				CorrelationId currentCid = new CorrelationId();
 				
@@ -105,7 +158,8 @@
 					correlationData = new ThreadCorrelationId().getOutgoingStringFromInstance();
 					
 				// When neither branch produced a payload, the map is not written back, so a map
-				// created above for a job without one is discarded.
+				// created above for a job without one is discarded, and an entry that was to be
+				// replaced stays in the job.
 				if (correlationData != null)
 				{
 					if (debug)
